The image cell editor always opens its dialog under whatever title the underlying image painter dialog gives itself, and a failed validation on OK pops up a message box with the generic default caption. A report designer that hosts several grids, or that wants the dialog to name the cell or sheet being edited, has no way to label the dialog. I want to be able to give the editor a title, either when it is built or later, and have each dialog it opens, and its validation message box, use that title. Editors built without a title must behave exactly as they do now.

Each call to getCellEditorComponent builds a fresh ImageEditorDialog, parented to the grid's window as a Frame or as a Dialog. It then populates the dialog from the cell's ImagePainter, or from a new one. Nothing in the editor touches the dialog's title, so the title is whatever ImagePainterDialog probably sets in its own constructor. When doOK's checkValid throws, the two-argument JOptionPane.showMessageDialog is used, which shows the exception message with the Swing default caption and the information icon. The editor has no state besides the current dialog, so there is nowhere to keep a caller's preferred title.

The natural home for the option is the editor itself, not the dialog. Dialogs are throwaway objects rebuilt for every edit, while the editor is the long-lived object that the designer classes register with setDefaultCellEditor. I will add a dialogTitle field that defaults to null, a constructor that takes the title, and a getter and setter. Every existing registration uses new ImagePainterCellEditor() with no arguments. The class currently relies on the implicit default constructor, so adding a one-argument constructor means I must also declare an explicit empty no-argument constructor, or those calls stop compiling.

When the dialog is built, I apply the title only if it is non-null, and I do it after populate. Setting it last means any title logic the base dialog might run during populate cannot overwrite the caller's choice. I use Dialog.setTitle, which ImagePainterDialog inherits from AWT. I considered passing the title through the ImageEditorDialog constructors, but the base class constructors only take a parent, and I would rather not guess at other super signatures. Setting it on the finished object uses only what is known to exist.

For the validation box, the stored title should also caption the message so the two windows read as one task. The four-argument showMessageDialog needs a message type. I choose JOptionPane.INFORMATION_MESSAGE because that is what the two-argument form uses, so only the caption changes. When no title is set I keep the original two-argument call exactly, so the default caption and behaviour stay as they are. The static nested dialog reads the title through cellEditor.getDialogTitle() at the moment of failure. That way it always agrees with the editor, even if the setter was called while the dialog was open. The dialog's own title, though, was fixed when it was built.

Edge cases: null means "leave the default" in both places, and that is the only special value. Any other string, including an empty one, is applied as given, and I attach no meaning to particular contents. Calling setDialogTitle affects the next getCellEditorComponent call, not a dialog that is already showing, and I will say so in the setter's comment. doCancel does not change, because it shows no message. getCellEditorValue and the null-or-other-type replacement by a fresh ImagePainter do not change either.

Comments need adjusting too. The class header should mention that the dialog can carry a caller-supplied title. The doOK comment, which says that on a failed check the message is shown, should say that the message appears under the editor's title when one is set.

For example, with new ImagePainterCellEditor() and a checkValid that throws, the dialog keeps its base title today and afterwards. The message box shows the exception text under the default caption in both cases. With new ImagePainterCellEditor("Cell Image"), the current code offers no way to express this at all. With the new lines, the dialog reads "Cell Image" and the failure box shows the same exception text captioned "Cell Image", with the same information icon.

A test should pin down three things. Constructing without a title leaves getDialogTitle null, and the dialog title is whatever the base dialog sets. Constructing with a title, or calling the setter before getCellEditorComponent, yields a dialog whose getTitle equals that string. A setter call made after the dialog is built does not retitle that dialog but does apply to the next one.

@@ -2,7 +2,8 @@
  * Edits a cell's ImagePainter through an ImagePainterDialog built for each edit and parented to
  * the grid's window. The dialog is filled from the cell's painter, or from a new one when the cell
  * holds something else. OK validates and fires the stop event, Cancel fires the cancel event, and
- * getCellEditorValue returns whatever the dialog's update produces.
+ * getCellEditorValue returns whatever the dialog's update produces. An optional title given to the
+ * editor is applied to each dialog it builds and captions the dialog's validation message.
  */
 package com.fr.design.gui2.editor;
 
@@ -28,6 +29,29 @@
      */
     private ImageEditorDialog imageEditorDialog = null;
 
+    /**
+     * Title given to each dialog this editor builds; null keeps the title the dialog sets itself.
+     */
+    private String dialogTitle = null;
+
+    public ImagePainterCellEditor() {
+    }
+
+    public ImagePainterCellEditor(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+
+    /**
+     * Takes effect from the next getCellEditorComponent call; a dialog already built keeps its title.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
     public Object getCellEditorValue() throws Exception {
         return imageEditorDialog.update();
     }
@@ -50,6 +74,9 @@
         }
 
         imageEditorDialog.populate((ImagePainter) value);
+        if (dialogTitle != null) {
+            imageEditorDialog.setTitle(dialogTitle);
+        }
         return imageEditorDialog;
     }
 
@@ -68,15 +95,20 @@
         }
 
         /**
-         * On a failed check the message is shown and the dialog stays open; otherwise it records 0
-         * and fires the stop event before closing.
+         * On a failed check the message is shown, under the editor's title when one is set, and the
+         * dialog stays open; otherwise it records 0 and fires the stop event before closing.
          */
         protected void doOK() {
             //do some check
             try {
                 checkValid();
             } catch (Exception exp) {
-                JOptionPane.showMessageDialog(this, exp.getMessage());
+                String title = cellEditor.getDialogTitle();
+                if (title == null) {
+                    JOptionPane.showMessageDialog(this, exp.getMessage());
+                } else {
+                    JOptionPane.showMessageDialog(this, exp.getMessage(), title, JOptionPane.INFORMATION_MESSAGE);
+                }
                 return;
             }
 
